The menu tests describe the six targets, the item views, their animations and the screens they open in several hand-written arrays. The same classes appear in a different order from one test to the next. Nothing checks that a click starts exactly one screen, or that the share item starts nothing after its chooser. Nothing checks that folding the menu starts nothing. No test follows a whole trip from a menu target to its screen and back to a working menu. The tests should keep one ordered description of the menu and cover these cases.

Today the test file declares the menu's layout more than once. In the toggle test the six target ids, the six item views and the two sets of animation fields sit in local arrays. In the delayed-start test a second `targets` array holds five of the six ids, with the share target removed by hand, next to a `screens` list. The back-press test keeps a third list of the same five screen classes. The header comment already warns that these arrays must stay in the same order. Because the order is written out several times, keeping them aligned depends on every copy being edited together.

The two screen lists already disagree. The delayed-start test pairs `R.id.Button01` with `Abatpro` and `R.id.button_composer_sleep` with `About`, so its list ends Abatpro, About. The back test lists About before Abatpro. That order does no harm there, since each class is used on its own, but it shows there is no single place that says which target leads where.

I want one ordered table of the six targets at the top of the class, in menu order. The item views and the opening and closing animation fields come from helpers that follow the same order. The share target's position is a constant. Beside these sits one list of the five screens. A small function maps a target position to its screen by skipping the share slot. Position 1 (`button_composer_with`) gives `SCREENS.get(1)`, which is `ListOfDn`. Position 3 (`button_composer_music`) is past the share slot, so it gives `SCREENS.get(2)`, which is `Other`. Position 5 (`button_composer_sleep`) gives `SCREENS.get(4)`, which is `About`. These are exactly the pairs the delayed-start test asserts today, so no expectation changes.

I considered putting a null in a six-entry screen list at the share position. That would let every loop index one list. But the back test iterates over the screens directly, and a null there would need its own skip in a second kind of loop. Keeping five real classes and one mapping function puts the share special case in a single spot.

The toggle test's check repeats twice per round. For every item it asserts that the view holds a given animation, and that the matching target has a given visibility. I am turning that into a helper that takes the menu, an animation array and a visibility. The test then reads as close, assert folded, open, assert unfolded, twice over. The same helper serves the new round-trip test, which needs the same folded check on a menu reached from a screen.

Four new checks carry most of the value.

The first is a test that toggling starts nothing. It clicks the central toggle three times (close, open, close), idles 2000 ms, and asserts that no activity was started and the menu is not finishing. The toggle only swaps animations and visibilities, so nothing should be posted that later launches a screen. Today no test waits after toggling, so a stray delayed start there would go unnoticed.

The second sharpens the delayed-start test. After the screen has started at the 1050 ms mark, it idles another 2000 ms and asserts that no further activity starts. Today the test takes the first started intent and stops looking. A click that posts its start twice, or posts one target's start plus another's, would still pass.

The third sharpens the share test the same way. The present comment says the share target "keeps the menu open". The test checks the chooser and that the menu is not finishing right after the click, but it never lets time pass. Idling 2000 ms and then asserting that nothing else started and the menu is still not finishing turns that comment into a checked property. It is the delayed-start logic leaking into the share path that this would catch.

The fourth is the full trip. For each non-share position it builds a fresh menu, clicks the target, idles 1050 ms and takes the started intent. It builds the screen from that exact intent, clears the "sett" preferences and presses back. It asserts that the screen started `MainActivity` and is finishing. Then it builds a menu from the returned intent and checks that its `themeKey` is "day". Finally it clicks that menu's toggle once and asserts the folded state: closing animations on the items and every target `GONE`. The toggle test already establishes that a fresh menu's first toggle folds, so this shows that a menu reached by coming back starts open like a fresh one.

The existing tests check each half of the trip separately. One starts a screen from a menu; the other builds a screen directly and presses back. Neither follows one intent all the way through.

Clearing the preferences right after building the screen mirrors the existing back test. Any "day" the returned menu reads must therefore have been written by that back press and not left over from setup. Each iteration builds its own menu because a successful target finishes the menu that launched it, as the existing comment explains.

What stays the same: every existing assertion is kept. The toggle test still checks all six items in both states for two rounds. The delayed-start test still checks that the target goes `GONE`, that nothing has started at 950 ms, and that the right screen has started and the menu is finishing by 1050 ms. The share and back tests keep their assertions and messages. The back test now walks the screens in the shared order (Abatpro before About), which does not matter to it. The header comment is updated to say where the tables live and to mention the round trip.

Some things are worth double-checking. The static target table reads `R.id` fields at class initialisation, which is fine under Robolectric whether or not those ids are final. I also need the `SHARE` skip to use `continue` in both loops so positions stay aligned with `TARGETS`. No new imports are needed, since `Activity`, `Arrays`, `List`, `View` and `Animation` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main menu, MainActivity. It covers the central toggle that folds and unfolds six
  * items, the delayed start of each item's screen, the share item, the double back press, and the
- * return to the menu from every other screen. The test reads the menu's animation fields directly
- * and pairs them by index with the item views and their click targets, so those arrays must stay
- * in the same order. The main looper advances time, running posted delays deterministically.
+ * return to the menu from every other screen, alone and as a full trip from a menu target to its
+ * screen and back. The test reads the menu's animation fields directly and pairs them by index
+ * with the item views and their click targets, and the targets by position with the screens they
+ * open, so those tables, kept once at the top of the class, must stay in the same order. The main
+ * looper advances time, running posted delays deterministically.
  */
 package com.torsanex.alif;
 
@@ -36,6 +38,28 @@
 public class MenuTest {
 
     /**
+     * The six click targets in menu order. The item views and the animation fields returned by
+     * the helpers below follow the same order.
+     */
+    private static final int[] TARGETS = {R.id.button_composer_camera, R.id.button_composer_with,
+            R.id.button_composer_place, R.id.button_composer_music, R.id.Button01,
+            R.id.button_composer_sleep};
+
+    /** Position of the share target in TARGETS. It opens no screen of its own. */
+    private static final int SHARE = 2;
+
+    /** The screens the targets open, in the order of TARGETS, with no entry for the share target. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            PathButtonActivity.class, ListOfDn.class, Other.class, Abatpro.class, About.class);
+
+    /**
+     * Returns the screen opened by the target at the given position, which must not be SHARE.
+     */
+    private static Class<? extends Activity> screenOf(int target) {
+        return SCREENS.get(target < SHARE ? target : target - 1);
+    }
+
+    /**
      * Builds a fresh menu through the full create, start and resume sequence.
      */
     private static MainActivity menu() {
@@ -46,50 +70,73 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void centralButtonClosesAndReopensTheMenu() {
-        MainActivity menu = menu();
-        View[] items = {menu.findViewById(R.id.play), menu.findViewById(R.id.dn),
+    private static View[] items(MainActivity menu) {
+        return new View[] {menu.findViewById(R.id.play), menu.findViewById(R.id.dn),
                 menu.findViewById(R.id.share), menu.findViewById(R.id.other),
                 menu.findViewById(R.id.help), menu.findViewById(R.id.about)};
-        Animation[] out = {menu.move1Animation, menu.move2Animation, menu.move3Animation,
+    }
+
+    private static Animation[] opening(MainActivity menu) {
+        return new Animation[] {menu.move1Animation, menu.move2Animation, menu.move3Animation,
                 menu.move4Animation, menu.move5Animation, menu.move6Animation};
-        Animation[] back = {menu.move1CloseAnimation, menu.move2CloseAnimation,
+    }
+
+    private static Animation[] closing(MainActivity menu) {
+        return new Animation[] {menu.move1CloseAnimation, menu.move2CloseAnimation,
                 menu.move3CloseAnimation, menu.move4CloseAnimation, menu.move5CloseAnimation,
                 menu.move6CloseAnimation};
-        int[] targets = {R.id.button_composer_camera, R.id.button_composer_with,
-                R.id.button_composer_place, R.id.button_composer_music, R.id.Button01,
-                R.id.button_composer_sleep};
+    }
+
+    /**
+     * Asserts that every item carries the given animation and every target the given visibility.
+     */
+    private static void assertItems(MainActivity menu, Animation[] animations, int visibility) {
+        View[] items = items(menu);
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertSame(animations[i], items[i].getAnimation());
+            assertEquals(visibility, menu.findViewById(TARGETS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void centralButtonClosesAndReopensTheMenu() {
+        MainActivity menu = menu();
         View toggle = menu.findViewById(R.id.button_friends_delete);
 
         // Two rounds show the toggle works repeatedly. The first click sets the closing animations
         // and hides the targets, and the second restores the opening animations and shows them.
         for (int round = 0; round < 2; round++) {
             toggle.performClick();
-            for (int i = 0; i < 6; i++) {
-                assertSame(back[i], items[i].getAnimation());
-                assertEquals(View.GONE, menu.findViewById(targets[i]).getVisibility());
-            }
+            assertItems(menu, closing(menu), View.GONE);
             toggle.performClick();
-            for (int i = 0; i < 6; i++) {
-                assertSame(out[i], items[i].getAnimation());
-                assertEquals(View.VISIBLE, menu.findViewById(targets[i]).getVisibility());
-            }
-        }
+            assertItems(menu, opening(menu), View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void togglingTheMenuStartsNoScreenAndKeepsTheMenuOpen() {
+        MainActivity menu = menu();
+        View toggle = menu.findViewById(R.id.button_friends_delete);
+        // A close, an open and a further close, followed by time enough to run any posted delay.
+        toggle.performClick();
+        toggle.performClick();
+        toggle.performClick();
+        idle(2000);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void eachTargetOpensItsScreenAboutOneSecondLater() {
         // The share target is left out because it starts its chooser at once and keeps the menu
         // open.
-        int[] targets = {R.id.button_composer_camera, R.id.button_composer_with,
-                R.id.button_composer_music, R.id.Button01, R.id.button_composer_sleep};
-        List<Class<? extends Activity>> screens = Arrays.asList(PathButtonActivity.class, ListOfDn.class, Other.class,
-                Abatpro.class, About.class);
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i == SHARE) {
+                continue;
+            }
             // Each target gets a new menu, because a target that succeeds finishes its menu.
             MainActivity menu = menu();
-            View target = menu.findViewById(targets[i]);
+            View target = menu.findViewById(TARGETS[i]);
             target.performClick();
             assertEquals(View.GONE, target.getVisibility());
             // Nothing has started at 950 ms. By 1050 ms the screen has started and the menu is
@@ -99,10 +146,13 @@
             assertFalse(menu.isFinishing());
             idle(100);
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertEquals(screenOf(i).getName(), next.getComponent().getClassName());
             assertTrue(menu.isFinishing());
+            // Later idling starts nothing more, so one click opens exactly one screen.
+            idle(2000);
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Builds the started screen from the same intent to show that it sets up.
-            Robolectric.buildActivity(screens.get(i), next).setup();
+            Robolectric.buildActivity(screenOf(i), next).setup();
         }
     }
 
@@ -124,6 +174,11 @@
         assertEquals("application/vnd.android.package-archive", send.getType());
         assertEquals(Uri.fromFile(new File(apk)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(menu.isFinishing());
+        // Nor does anything start later: the share item posts no delayed screen, and the menu
+        // stays open for the next choice.
+        idle(2000);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -147,8 +202,7 @@
 
     @Test
     public void backFromEachScreenOpensTheMenuInDayModeAndClosesTheScreen() {
-        for (Class<? extends Activity> cls : Arrays.asList(PathButtonActivity.class,
-                ListOfDn.class, Other.class, About.class, Abatpro.class)) {
+        for (Class<? extends Activity> cls : SCREENS) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
             // Clears the stored settings, so any theme value the menu sees afterwards was written
             // by this back press.
@@ -163,4 +217,32 @@
             assertEquals(cls.getName(), "day", menu().themeKey);
         }
     }
+
+    @Test
+    public void eachTargetLeadsToItsScreenAndBackToAWorkingMenu() {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i == SHARE) {
+                continue;
+            }
+            MainActivity menu = menu();
+            menu.findViewById(TARGETS[i]).performClick();
+            idle(1050);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            // The screen is built from the very intent the menu sent, as the system would do.
+            Activity screen = Robolectric.buildActivity(screenOf(i), next).setup().get();
+            screen.getSharedPreferences("sett", 0).edit().clear().commit();
+            screen.onBackPressed();
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            // The screen's class name is the failure message.
+            assertEquals(screenOf(i).getName(), MainActivity.class.getName(),
+                    back.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            // The menu built from the returned intent reads the "day" the screen stored, and it
+            // starts open like a fresh one, so its first toggle folds the items.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+            assertEquals(screenOf(i).getName(), "day", again.themeKey);
+            again.findViewById(R.id.button_friends_delete).performClick();
+            assertItems(again, closing(again), View.GONE);
+        }
+    }
 }
